The movement tests prove collision and wall sliding mostly for walking forward. Sliding into the north room's corners is only tried with the forward key. Strafing is checked only facing north and east, and stepping only facing north. Nothing turns past north to see whether the angle wraps. Nothing strafes into a closed door. Strafing and stepping back go through the same collision as walking forward, so a sign slip or a wrong wrap there would pass unnoticed today. The suite should pin these cases down, and the header should say how angles and step sizes work.

The test class drives the game through the emulator. It puts the player in place while the menu is open and then presses or holds keys. The checks read playerX, playerY and angleIndex from the screen object. From the existing cases the movement model is clear. A press of UP or '2' moves 64 units along the facing. A press of '1' or '3' strafes 32 units. Angle 0 faces north and 12 faces east, the comment "facing east, left is north" says so. The corner table puts north-west at 42, north-east at 6, south-east at 18 and south-west at 30. The held-turn test counts angle steps modulo 48, so the circle has 48 steps.

The coverage is lopsided. wallsStopAndSlideTheMoveInEveryDirection is the only test of sliding along one wall until a second wall stops the other axis, and it only ever holds UP. Strafing and stepping back presumably compute a movement vector from the facing with a quarter or half turn added, then pass it through the same collision. If that offset had the wrong sign, or the angle arithmetic failed to wrap, the forward-only corner test would still pass. strafeSidewaysWithTheSameCollision claims the same collision in its name. It only checks the west and east walls head-on while facing north, plus one strafe north while facing east.

Turning has a similar gap. moveAndTurnWithDigitsAndArrows turns from 0 up to 2 and back down to 0, so it never crosses the seam between 0 and 47. An off-by-one in the wrap, say landing on 48 or -1, would go unseen. closedDoorsBlock walks into the switch door and the card door only with UP.

I want the extra cases without copying the corner loop three times. So the corner table becomes a class-level constant, CORNERS, holding the same four rows. A helper, reachCorners(key, turn), runs the loop. Each row keeps its direction of travel in the first column, and the helper faces the player at that direction plus a turn. The turn is chosen so the given key's motion heads for the corner. Forward needs a turn of 0. Strafing left moves a quarter turn anticlockwise of the facing, as the east-facing strafe shows, so reaching a corner with '1' needs a facing of travel plus 12. Strafing right needs travel minus 12, and stepping back needs travel plus 24. The helper adds 48 before the modulo, so negative turns stay in range.

The existing corner test keeps its meaning exactly. reachCorners(UP, 0) faces each row at c[0], starts from 14*256+128, 9*256 and pushes UP until both coordinates match. The assertion messages read "corner at angle", "x at angle" and "y at angle" followed by the angle, as today, because the angle equals c[0] when the turn is 0. Three new tests call the helper with '1' and 12, '3' and -12, and DOWN and 24.

Take the north-west row of the present lines. It places the player at angle 42, holds UP, and expects x = 12*256+95 = 3167 and y = 7*256+95 = 1887. The new lines add three more runs towards the same corner and the same two values. '1' is held at angle (42+12+48)%48 = 6, and '3' at (42-12+48)%48 = 30. DOWN is held at (42+24+48)%48 = 18. Each must end at 3167, 1887 by sliding. If strafing used the wrong side, the '1' run at angle 6 would head south-east. It would stop at 17*256-1-95 = 4256 on x, and the await would time out.

I also add a plain cardinal test. From START_X = 3712 and START_Y = 4736 the player faces 0, 12, 24 and 36 in turn, steps forward once, then back once. Each step must change exactly one coordinate by 64. At angle 12 that gives x = 3776 with y unchanged. At 24 it gives y = 4800, and the player's south edge sits at 4800+95 = 4895, well short of the row-20 wall at 5120. Each step back must return to the start, and the facing must not change. I build a small table of angle, dx and dy and loop over it. The entries are final arrays, so the lambdas can capture them, just as the corner loop captures c.

The strafe test gets a few more facings at the end. It already places the player facing east and strafes north with '1'. From there '3' must bring the player back south to START_Y with x untouched. The test then faces south, where left is east, so '1' must give x = START_X + 32. Facing west, left is south, so '1' must give y = START_Y + 32. Together with the existing north and east cases, that covers strafing in all four facings.

For wrapping, a new test starts at angle 0 and presses LEFT once, expecting 47. It then presses RIGHT, expecting 0, and repeats the pair with '4' and '6'. A single press turns by one step, which the existing test already relies on when RIGHT takes the angle from 0 to 1. The position must not move.

For doors, a new test mirrors closedDoorsBlock with strafing. In the north room facing east, '3' strafes south into the switch door at row 11, column 14. The player must stop at y = 11*256-1-95 with x still at the column centre, and closed(11, 14) must stay true. In the main room at row 16 facing north, '3' strafes east into the red-card door. The player must stop at x = 19*256-1-95 with y unchanged, and closed(16, 19) must hold after ten more ticks. I deliberately leave messageId out here. Only the forward walk is known to raise the card message. I can't tell whether a strafe asks for the card, and asserting it would be a guess.

The edge cases are mostly about the geometry. Every start point must keep the player's half-width of 95 clear of walls before the move. In the cardinal test, steps of 64 in any direction from the start cell stay inside the room of columns 11..18 and rows 12..19. The strafe cases move only 32. At column 14 the door strafe does not brush neighbouring wall cells: 128±95 stays inside the cell, so only the door cell can block. At row 16 the same holds for the card door.

The helper's await message includes only the facing, not the corner's direction. A timeout then shows just an angle, not which key failed to slide.

The class comment should also stop making readers reverse-engineer the angles. I add one sentence. It says the circle has 48 steps clockwise from north at 0, with 12 east, 24 south and 36 west, that a step moves 64 units and that a strafe moves 32. Those facts follow from the existing assertions, and the new tests lean on them.

Nothing in the helpers place, push, step or closed changes, and no existing assertion is dropped or loosened. The corner test still checks all eight coordinates it checked before, with the same messages. The other tests keep their bodies apart from the appended strafe cases.

@@ -10,7 +10,8 @@
  * placed at column 14, row 18 facing north, a switch-only door in the north wall at column 14, a card-locked
  * door in the east wall at row 16, and a closed room of rows 7..10 and columns 12..16 behind the
  * switch door), and the collision rules they rest on. Positions are 256 units per cell and the
- * player is 95 units from its centre to each side.
+ * player is 95 units from its centre to each side. Angles run in 48 steps clockwise from north
+ * (0), so 12 faces east, 24 south and 36 west; a step moves 64 units and a strafe 32.
  */
 public class MovementTest extends Emulator {
 
@@ -67,6 +68,30 @@
         return (s.cellBits[row][col] & 0x40000000) != 0;
     }
 
+    /** The corners of the closed north room: direction of travel towards each, then x and y. */
+    static final int[][] CORNERS = {
+        {42, 12 * 256 + 95, 7 * 256 + 95},          // north-west
+        {6, 17 * 256 - 1 - 95, 7 * 256 + 95},       // north-east
+        {30, 12 * 256 + 95, 11 * 256 - 1 - 95},     // south-west
+        {18, 17 * 256 - 1 - 95, 11 * 256 - 1 - 95}, // south-east
+    };
+
+    /**
+     * From the middle of the closed north room, holds a key towards each corner in turn. The
+     * player faces the direction of travel plus turn, so that the key's own motion heads there:
+     * the first wall reached stops one axis, the move slides along it, and the second wall stops
+     * the other.
+     */
+    static void reachCorners(int key, int turn) throws Exception {
+        for (final int[] c : CORNERS) {
+            int angle = (c[0] + turn + 48) % 48;
+            place(14 * 256 + 128, 9 * 256, angle);
+            push(key, "corner at angle " + angle, () -> s.playerX == c[1] && s.playerY == c[2]);
+            assertEquals("x at angle " + angle, c[1], s.playerX);
+            assertEquals("y at angle " + angle, c[2], s.playerY);
+        }
+    }
+
     @Test
     public void moveAndTurnWithDigitsAndArrows() throws Exception {
         place(START_X, START_Y, 0);
@@ -93,6 +118,33 @@
         assertEquals(12 * 256 + 95, s.playerY);
         assertEquals(START_X, s.playerX);
         assertTrue(closed(11, 14));
+    }
+
+    @Test
+    public void stepsFollowTheFacing() throws Exception {
+        // Forward and back along each axis: a step of 64 units changes one coordinate only.
+        int[][] moves = {{0, 0, -64}, {12, 64, 0}, {24, 0, 64}, {36, -64, 0}};
+        for (final int[] m : moves) {
+            place(START_X, START_Y, m[0]);
+            step(UP, "a step forward at angle " + m[0],
+                    () -> s.playerX == START_X + m[1] && s.playerY == START_Y + m[2]);
+            assertEquals("x after a step at angle " + m[0], START_X + m[1], s.playerX);
+            assertEquals("y after a step at angle " + m[0], START_Y + m[2], s.playerY);
+            step(DOWN, "a step back at angle " + m[0], () -> s.playerX == START_X && s.playerY == START_Y);
+            assertEquals(m[0], s.angleIndex);
+        }
+    }
+
+    @Test
+    public void turningWrapsAroundTheCircle() throws Exception {
+        // Turning left from north lands on 47, the last of the 48 steps, and right comes back.
+        place(START_X, START_Y, 0);
+        step(LEFT, "left from north wraps to 47", () -> s.angleIndex == 47);
+        step(RIGHT, "right from 47 wraps to north", () -> s.angleIndex == 0);
+        step('4', "4 from north wraps to 47", () -> s.angleIndex == 47);
+        step('6', "6 from 47 wraps to north", () -> s.angleIndex == 0);
+        assertEquals(START_X, s.playerX);
+        assertEquals(START_Y, s.playerY);
     }
 
     @Test
@@ -135,24 +187,39 @@
         place(START_X, START_Y, 12); // facing east, left is north
         step('1', "1 strafes north", () -> s.playerY == START_Y - 32);
         assertEquals(START_X, s.playerX);
+        step('3', "3 strafes back south", () -> s.playerY == START_Y);
+        assertEquals(START_X, s.playerX);
+
+        place(START_X, START_Y, 24); // facing south, left is east
+        step('1', "1 strafes east", () -> s.playerX == START_X + 32);
+        assertEquals(START_Y, s.playerY);
+        place(START_X, START_Y, 36); // facing west, left is south
+        step('1', "1 strafes south", () -> s.playerY == START_Y + 32);
+        assertEquals(START_X, s.playerX);
     }
 
     @Test
     public void wallsStopAndSlideTheMoveInEveryDirection() throws Exception {
-        // From the middle of the closed north room into each corner: the first wall reached stops
-        // one axis, the move slides along it, and the second wall stops the other.
-        int[][] corners = {
-            {42, 12 * 256 + 95, 7 * 256 + 95},          // north-west
-            {6, 17 * 256 - 1 - 95, 7 * 256 + 95},       // north-east
-            {30, 12 * 256 + 95, 11 * 256 - 1 - 95},     // south-west
-            {18, 17 * 256 - 1 - 95, 11 * 256 - 1 - 95}, // south-east
-        };
-        for (final int[] c : corners) {
-            place(14 * 256 + 128, 9 * 256, c[0]);
-            push(UP, "corner at angle " + c[0], () -> s.playerX == c[1] && s.playerY == c[2]);
-            assertEquals("x at angle " + c[0], c[1], s.playerX);
-            assertEquals("y at angle " + c[0], c[2], s.playerY);
-        }
+        // Walking forward, the player faces each corner.
+        reachCorners(UP, 0);
+    }
+
+    @Test
+    public void strafingLeftSlidesIntoEveryCorner() throws Exception {
+        // Left is a quarter turn anticlockwise, so the player faces a quarter turn past the corner.
+        reachCorners('1', 12);
+    }
+
+    @Test
+    public void strafingRightSlidesIntoEveryCorner() throws Exception {
+        // Right is a quarter turn clockwise, so the player faces a quarter turn short of the corner.
+        reachCorners('3', -12);
+    }
+
+    @Test
+    public void steppingBackSlidesIntoEveryCorner() throws Exception {
+        // Stepping back, the player faces away from each corner.
+        reachCorners(DOWN, 24);
     }
 
     @Test
@@ -171,4 +238,22 @@
         assertTrue(closed(16, 19));
         assertEquals("you need a red card", 1, s.messageId);
     }
+
+    @Test
+    public void strafingIntoClosedDoorsBlocksToo() throws Exception {
+        // The switch-only door (11,14) from the north room, facing east so that right is south.
+        place(14 * 256 + 128, 9 * 256 + 128, 12);
+        push('3', "strafe stopped at the switch door", () -> s.playerY == 11 * 256 - 1 - 95);
+        assertEquals(11 * 256 - 1 - 95, s.playerY);
+        assertEquals(14 * 256 + 128, s.playerX);
+        assertTrue(closed(11, 14));
+
+        // The red-card door (16,19) from the room, facing north so that right is east.
+        place(16 * 256 + 128, 16 * 256 + 128, 0);
+        push('3', "strafe stopped at the locked door", () -> s.playerX == 19 * 256 - 1 - 95);
+        ticks(10);
+        assertEquals(19 * 256 - 1 - 95, s.playerX);
+        assertEquals(16 * 256 + 128, s.playerY);
+        assertTrue(closed(16, 19));
+    }
 }
